A rotated text label only reports the upright box that encloses it after rotation, which can be much larger than the text. Callers also need the label's own box before rotation, so a background or outline can fit it tightly. Existing bounds must stay as they are.

getBound builds a RectF from left, top, right and bottom, which is exactly the box of the text as laid out around its anchor. When rotationAngle is not zero it goes on to rotate that rectangle and ends up with the axis-aligned box around the rotated corners. The tight box therefore exists for a moment inside the method and is then lost. A caller cannot get it back from the result alone, and would have to repeat the alignment and measuring work to draw a plate behind a slanted label.

I want to let the measuring part stand as its own public method, getUnrotatedBound, and have getBound start from its result and apply the rotation as before. Temporarily setting rotationAngle to zero around a getBound call would give the same numbers, but it mutates a shape just to read it. A boolean parameter on getBound would say less at the call site than a name does. Changing what getBound returns is out of the question: the axis title touch check relies on getBound().contains, and an upright box is what that kind of test needs.

Take a label anchored at (100, 50) whose box before rotation is left 80, top 38, right 120, bottom 53, so 40 by 15. At 45 degrees getBound gives a square of about 38.9 a side, both today and afterwards. The new method gives the 40 by 15 box, which a caller can draw on a canvas rotated by the same angle about (x, y). At angle zero the two methods agree.

Each call creates a fresh RectF, so a caller may inset or grow the box for padding without disturbing the shape. A test should pin that both methods match at angle zero, that the unrotated box does not move when only rotationAngle changes, and that getBound at 90 degrees yields 97, 30, 112, 70 for the box above, within a small tolerance.

@@ -108,8 +108,11 @@
         renderer.render(this, chartCanvas, mChartPaint);
     }
 
-    @Override
-    public RectF getBound() {
+    /**
+     * Box of the text before rotationAngle is applied. Rotating it by rotationAngle about (x, y)
+     * gives the tight outline of the drawn label, for example for a background behind it.
+     */
+    public RectF getUnrotatedBound() {
         float xOffset = 0;
 
         // xOffset is the fraction of the width that lies left of x: none for LEFT, half for
@@ -144,7 +147,16 @@
         float bottom = y + bounds.bottom + dy;
         float right = left + width;
         float top = y + bounds.top + dy;
-        RectF rect = new RectF(left, top, right, bottom);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Upright box that encloses the text after rotation. Without rotation it is the same as
+     * getUnrotatedBound.
+     */
+    @Override
+    public RectF getBound() {
+        RectF rect = getUnrotatedBound();
         // Rotation is about the anchor, and mapRect returns the axis-aligned box around the
         // rotated corners, which can be larger than the text.
         if (rotationAngle != 0) {
